The name input cuts every name to four characters, and the screen that hosts it has no say in that. A label such as "长安街东大道" loses its last two characters when it is tapped. We want each host to be able to choose the longest name its input accepts, with four remaining the limit for hosts that choose nothing. The chosen limit should hold for typed, pasted and tapped names alike. If the limit is lowered while the field holds a longer name, that name should be shortened at once. A limit below one makes no sense and should be rejected.

The limit lives in `afterTextChanged`, as the literal 4 in both the condition `count > 4` and the call `s.delete(4, count)`. The watcher's `count` field holds the text length that `onTextChanged` records. Nothing outside the watcher can influence the number, so every screen that uses `BNSetNameListView` gets the same maximum, whatever names it offers.

The restriction also reaches names the host supplies itself. The comment on `setData` says a click writes the name through `setText`, so it meets the same limit before `onClick` runs. At least one caller passes "长安街东大道" together with "家" to `setData`. The first name has six characters, so tapping it records a length of 6, `delete(4, 6)` runs, and the field keeps "长安街东". "家" has one character and passes untouched. A host that wants the whole street name has no way to get it.

I will add a public `maxNameLength` property that starts at 4, and have the watcher read it each time the text changes. With the default, the six-character name still ends as "长安街东". With `maxNameLength` set to 6, the length no longer exceeds the limit, nothing is deleted, and `name` returns all six characters. Pasting "abcdef" behaves the same way: it becomes "abcd" by default and stays whole under a limit of 6.

An extra parameter on `setData` would be the obvious alternative, but the limit belongs to the input field rather than to the list of suggestions. A host may want to set it without replacing the adapter, and typed text has nothing to do with `setData`. An XML attribute would need a resource declaration outside this class. A property works from code at any time and leaves the constructor and the `setData` signature alone, so existing callers compile as before.

Because the property can change after text has been entered, storing the new number is not enough. If the field holds "长安街东" and the limit drops to 2, a setter that only stored the value would leave `name` returning four characters until the next keystroke. The setter therefore trims the current text immediately, giving "长安". That deletion goes through the watcher again, which finds length 2, deletes nothing more and puts the cursor after the last character. Raising the limit cannot bring back characters that are already gone, and I will say so in the property's documentation so that hosts set it early.

Now two places need the same trimming, so I will put it in one private function that takes an `Editable` and deletes everything from `maxNameLength` to its end. That function can read the length from the text itself, which makes the recorded `count` redundant: `onTextChanged` only ever stored `s.length`, and a nested deletion refreshed it as well. I will drop the field together with the comment about shadowing, and leave `onTextChanged` empty like `beforeTextChanged`. The re-entry still ends after one deletion, because the shortened text no longer exceeds the limit.

A limit of zero would erase every name, and a negative one would give `delete` an invalid start index. I will reject both with `require` before the value is stored, so a failed assignment leaves the previous limit and the text as they were. The property's initialiser does not run the setter, and it is evaluated before the `init` block attaches the watcher, so the watcher never sees an unset limit. The comments that speak of four characters also have to describe the configurable limit, with four as its default.

Tests should pin down the default first: with no limit set, "abcdef" ends as "abcd" and a tap on the six-character label gives "长安街东". With a limit of 6, the same tap should give the full label, already readable from `name` when `onClick` runs. Another case should lower the limit from 4 to 2 with text present and check both the text and the cursor position. A last one should assign 0, expect an `IllegalArgumentException`, and confirm that the earlier limit still applies.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal list of names above a text field and keeps the field's text to at most four
- * characters. setData installs an adapter whose click handler copies the tapped name into the
- * field and then notifies the caller's LabelClickCallback, and name reads the current field text
- * back out.
+ * Shows a horizontal list of names above a text field and keeps the field's text to at most
+ * maxNameLength characters, four by default. setData installs an adapter whose click handler
+ * copies the tapped name into the field and then notifies the caller's LabelClickCallback, and
+ * name reads the current field text back out.
  */
 package com.baidu.navisdk.ui.widget
 
@@ -34,6 +34,18 @@
 
     val name get() = inputEditText.text.toString()
 
+    /**
+     * Longest name the field accepts, in characters; must be at least 1. Text already in the
+     * field is trimmed at once when the limit is lowered. Raising it does not bring back
+     * characters that were trimmed earlier, so set it before the field is filled.
+     */
+    var maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+        set(value) {
+            require(value > 0) { "maxNameLength must be positive: $value" }
+            field = value
+            trimToMaxLength(inputEditText.text)
+        }
+
 
     init {
         // The filter from InputFilterUtil is applied to each edit before the watcher below is
@@ -41,11 +53,8 @@
         inputEditText.filters = arrayOf(InputFilterUtil.Companion.createFilter())
         //限制长度
         inputEditText.addTextChangedListener(object : TextWatcher {
-            // Text length recorded by onTextChanged; this.count is needed because the parameter of
-            // the same name shadows the field.
-            private var count = 0
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                this.count = s.length
+
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,12 +62,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Trims everything past the fourth character. For example, pasting "abcdef" gives
-                // length 6 and delete(4, 6) leaves "abcd"; the delete re-enters the watcher with
-                // length 4, so trimming stops there.
-                if (count > 4) {
-                    s.delete(4, count)
-                }
+                // Trims everything past maxNameLength. For example, with the default of four,
+                // pasting "abcdef" gives length 6 and delete(4, 6) leaves "abcd"; the delete
+                // re-enters the watcher with length 4, so trimming stops there.
+                trimToMaxLength(s)
                 if (s.isNotEmpty()) {
                     // Keeps the cursor after the last character, including after setText from a
                     // name click.
@@ -71,7 +78,7 @@
 
     /**
      * Each call replaces any previous adapter. A click writes the name through setText, so it
-     * passes the same filter and four-character limit before onClick runs.
+     * passes the same filter and maxNameLength limit before onClick runs.
      */
     fun setData(data: ArrayList<String>, mCallback: LabelClickCallback) {
         val adapter = BNSetNameAdapter(context, data, object : BNSetNameAdapter.OnNameClickListener {
@@ -84,6 +91,16 @@
     }
 
 
+    private fun trimToMaxLength(text: Editable) {
+        if (text.length > maxNameLength) {
+            text.delete(maxNameLength, text.length)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_NAME_LENGTH = 4
+    }
+
     interface LabelClickCallback {
         fun onClick()
     }
